The analytics events for tapping a point of interest are spelled out in two parallel lists, one for the origin step and one for the destination step, each repeating all twelve point types. The two events of one type sit far apart, so an origin event placed in the destination list by mistake compiles and is easy to miss in review. Every new point type also has to be handled twice. Each point type should be stated once, with both of its events together. The event for every point type and step must stay as it is, and a missing type must still fail to compile.

`toAnalyticsEvent` decides on the step type first and on the point type second. Because the point type is the inner choice, the whole list of types has to appear once under `Step.Type.ORIGIN` and again under `Step.Type.DESTINATION`. That makes 24 rows for 12 types, and the only difference between the two halves is whether the event name starts with `OriginSet` or `DestSet`.

The compiler covers part of the risk here. Neither inner `when` has an `else`, so a new type breaks compilation until both lists have a row for it. It does not check that a row names the right event. If the `TRAM` row under `DESTINATION` said `SetRoute.OriginSetTramCtaTap`, the result would still be an `AnalyticsEvent`, the code would build, and destination taps would be counted as origin taps. The row that would give the mistake away is a whole list further up.

So I turn the order of the decision around. A private table, `toStepEvents`, maps each point type to a small `StepEvents` holder with an `origin` and a `destination` event. `toAnalyticsEvent` keeps its `when (step)` and only picks one of the two properties. Each row then shows the `OriginSet` name directly beside the `DestSet` name, and a swapped or mismatched pair stands out on a single line. The compiler still accepts such a pair, since both constructor parameters have the same type, but a reader no longer has to compare two distant lists to notice it.

I considered a `Map` from type to events, but it would lose the property I most want to keep: a map with a missing key compiles and fails only at lookup. It would also be a value held at file level, while the header comment describes these mappings as pure functions with no shared state. Building the event from the type's name is worse, because `DRUGSTORE` corresponds to `DrugStore` and `GROCERYSTORE` to `Grocery`, so the names do not follow one rule. A plain `Pair` would work, but `first` and `second` say nothing about the step, whereas `origin` and `destination` make the selection readable.

Two inputs show that the results hold. For `BUS` with `Step.Type.DESTINATION`, the present code enters the second list and returns `SetRoute.DestSetBusCtaTap`. The new code builds the `BUS` row, whose `destination` is `SetRoute.DestSetBusCtaTap`, and returns that. For `GROCERYSTORE` with `Step.Type.ORIGIN`, the present code returns `SetRoute.OriginSetGroceryCtaTap`, and the new code reads the same event from the `origin` property of the `GROCERYSTORE` row.

The remaining case is a step type that is neither origin nor destination. Today the outer `else` returns null without looking at the point type, and that branch stays as it is. The table is consulted only inside the two named branches, so such a step never builds a `StepEvents`. `OTHER` is an ordinary point type with its own two events and keeps its own row; it is not a fallback for unlisted types.

One small difference is that a row refers to both events even though only one is returned. The events are read as plain members of `SetRoute`, without constructor calls, so they are probably singletons and touching the unused one should cost nothing that matters. It is worth confirming that none of them does work when it is first accessed. The extra holder object per tap is negligible, as this runs once for a user action and not in a loop.

The signature of `toAnalyticsEvent` does not change, so callers need no adjustment. The comments do need care. The KDoc says the event is picked first by step type and then by point type, which no longer describes the code. The note about each inner `when` moves to the table and now speaks of one row carrying both events. The header also gains a line saying where the tap events are kept, since that is where someone adding a type has to go.

A test should pin the full mapping: all 12 types against both `ORIGIN` and `DESTINATION`, with the expected event written out for each of the 24 combinations. Comparing against the table itself would prove nothing. If `Step.Type` has further constants, one of them should be checked to give null for some point type. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Maps ride-creation domain values onto what the point-of-interest layer needs: the lounge for the
  * current step, the selected point, a map cluster item and the analytics event for a tap. Each is
- * a pure extension function with no shared state.
+ * a pure extension function with no shared state. The tap events are kept in one table,
+ * toStepEvents, with one row per point type.
  */
 @file:JvmName("PointOfInterestDelegateKt")
 
@@ -15,6 +16,11 @@
 import com.dormeria.feature.ride.creation.fragment.pointofinterest.PointOfInterestClusterItem
 import com.dormeria.lib.tracking.event.AnalyticsEvent
 import com.dormeria.lib.tracking.event.SetRoute
+
+/**
+ * The two events of one point type: one for a tap on the origin step, one for the destination step.
+ */
+private class StepEvents(val origin: AnalyticsEvent, val destination: AnalyticsEvent)
 
 /**
  * Origin maps to Departure and Destination to Arrival; every other step yields null.
@@ -43,40 +49,32 @@
 )
 
 /**
- * Picks the SetRoute event first by step type, then by point type. For example, BUS on a
+ * Picks one of the point type's two SetRoute events by step type. For example, BUS on a
  * DESTINATION step gives DestSetBusCtaTap, while a step type other than ORIGIN or DESTINATION
  * gives null.
  */
 internal fun PointOfInterest.Type.toAnalyticsEvent(step: Step.Type): AnalyticsEvent? = when (step) {
-    // Each inner when has no else branch, so it must list every Type constant; a new constant
-    // breaks compilation until both branches map it.
-    Step.Type.ORIGIN -> when (this) { // incl. type OTHER
-        DRUGSTORE -> SetRoute.OriginSetDrugStoreCtaTap
-        COFFEE -> SetRoute.OriginSetCoffeeCtaTap
-        WINEBAR -> SetRoute.OriginSetWinebarCtaTap
-        RESTAURANT -> SetRoute.OriginSetRestaurantCtaTap
-        HOSPITAL -> SetRoute.OriginSetHospitalCtaTap
-        GROCERYSTORE -> SetRoute.OriginSetGroceryCtaTap
-        HOTEL -> SetRoute.OriginSetHotelCtaTap
-        STATION -> SetRoute.OriginSetStationCtaTap
-        TRAM -> SetRoute.OriginSetTramCtaTap
-        BUS -> SetRoute.OriginSetBusCtaTap
-        TRAIN -> SetRoute.OriginSetTrainCtaTap
-        OTHER -> SetRoute.OriginSetOtherCtaTap
-    }
-    Step.Type.DESTINATION -> when (this) { // incl. type OTHER
-        DRUGSTORE -> SetRoute.DestSetDrugStoreCtaTap
-        COFFEE -> SetRoute.DestSetCoffeeCtaTap
-        WINEBAR -> SetRoute.DestSetWinebarCtaTap
-        RESTAURANT -> SetRoute.DestSetRestaurantCtaTap
-        HOSPITAL -> SetRoute.DestSetHospitalCtaTap
-        GROCERYSTORE -> SetRoute.DestSetGroceryCtaTap
-        HOTEL -> SetRoute.DestSetHotelCtaTap
-        STATION -> SetRoute.DestSetStationCtaTap
-        TRAM -> SetRoute.DestSetTramCtaTap
-        BUS -> SetRoute.DestSetBusCtaTap
-        TRAIN -> SetRoute.DestSetTrainCtaTap
-        OTHER -> SetRoute.DestSetOtherCtaTap
-    }
+    Step.Type.ORIGIN -> toStepEvents().origin
+    Step.Type.DESTINATION -> toStepEvents().destination
     else -> null
 }
+
+/**
+ * Lists the origin and the destination event of every point type side by side.
+ */
+private fun PointOfInterest.Type.toStepEvents(): StepEvents = when (this) {
+    // There is no else branch, so every Type constant, incl. OTHER, must be listed; a new constant
+    // breaks compilation until it has a row with both of its events.
+    DRUGSTORE -> StepEvents(SetRoute.OriginSetDrugStoreCtaTap, SetRoute.DestSetDrugStoreCtaTap)
+    COFFEE -> StepEvents(SetRoute.OriginSetCoffeeCtaTap, SetRoute.DestSetCoffeeCtaTap)
+    WINEBAR -> StepEvents(SetRoute.OriginSetWinebarCtaTap, SetRoute.DestSetWinebarCtaTap)
+    RESTAURANT -> StepEvents(SetRoute.OriginSetRestaurantCtaTap, SetRoute.DestSetRestaurantCtaTap)
+    HOSPITAL -> StepEvents(SetRoute.OriginSetHospitalCtaTap, SetRoute.DestSetHospitalCtaTap)
+    GROCERYSTORE -> StepEvents(SetRoute.OriginSetGroceryCtaTap, SetRoute.DestSetGroceryCtaTap)
+    HOTEL -> StepEvents(SetRoute.OriginSetHotelCtaTap, SetRoute.DestSetHotelCtaTap)
+    STATION -> StepEvents(SetRoute.OriginSetStationCtaTap, SetRoute.DestSetStationCtaTap)
+    TRAM -> StepEvents(SetRoute.OriginSetTramCtaTap, SetRoute.DestSetTramCtaTap)
+    BUS -> StepEvents(SetRoute.OriginSetBusCtaTap, SetRoute.DestSetBusCtaTap)
+    TRAIN -> StepEvents(SetRoute.OriginSetTrainCtaTap, SetRoute.DestSetTrainCtaTap)
+    OTHER -> StepEvents(SetRoute.OriginSetOtherCtaTap, SetRoute.DestSetOtherCtaTap)
+}
